The quick action tests only ever look at one shortcut at a time, so a lot of what the feature promises is never checked. Nothing shows that, with several shortcuts present, a tap reports that shortcut's own id and user info, or that the last performed id follows the latest tap. Nothing shows that removing one shortcut leaves the others in place. Nothing shows that a tap while the app is open still reaches the callback, or that a tap opens the game again once the app is no longer marked open. Cover these cases.

Today the tests exercise QuickActions through a single shortcut built from the DAILY JSON. The first test adds it, taps it by building QuickActionActivity with the shortcut's intent and running only create(), and checks four things: the callback list, the stored last id, that the activity finishes, and the extras on the started game activity. It then marks the app open and taps again. That second tap checks only that nothing is started and that the activity finishes. It never looks at received or at the last performed id, even though the class comment says the activity reports and stores the id on every tap. Only the game launch depends on the open flag.

The listing test does build a second shortcut, inline with DAILY.replace("daily", "weekly"). It uses it only to show that removeAllQuickActions clears more than one. Its return value is ignored, and the listing is never read while two shortcuts exist. So nothing checks that getAllQuickActions returns one entry per shortcut. Nothing checks that removeQuickAction removes only the id it is given.

Taken together, every case involving more than one shortcut, or a change in the open flag, goes unchecked. A bug where the activity always reported the first registered shortcut, or where removing by id cleared everything, would pass the current suite. So would a bug where the callback was skipped whenever the app was open, or where the open flag could not be cleared again.

I want a second fixture next to DAILY, so each test does not rebuild the replacement itself. I'll call it WEEKLY: DAILY.replace("daily", "weekly").replace("u1", "u2"). The replace calls are case sensitive, so the title "Daily reward" keeps its capital D and only the id changes. "u1" appears only as the user info. For DAILY this gives id "daily" and user info "u1". For WEEKLY it gives id "weekly" and user info "u2", with the same title, subtitle and CapturePhoto icon. Changing the user info as well as the id means a mix-up between two shortcuts shows in the launch extras, not only in the id. I keep the icon type, because the only drawable the file names is capture_photo. Guessing another drawable name would tie the test to resources it does not otherwise mention.

The new tests need three small helpers, so the cases read as behaviour and not as setup. tap builds and creates the activity from a shortcut's intent, exactly as the existing test does inline. shortcutWithId picks a dynamic shortcut by ShortcutInfo.getId and fails with a message if there is none. This probably matches the JSON id, because removeQuickAction takes that same id and ShortcutManager removes shortcuts by their id. listedIds parses getAllQuickActions and collects the "id" field of each entry into a set. I use a set because the order of dynamic shortcuts is not something the listing promises, and the test should not depend on it. That needs HashSet and Set from java.util, and fail from JUnit's Assert.

The first new case adds DAILY and WEEKLY and taps weekly first. The started intent must carry "weekly" and "u2", and the last performed id must be "weekly". It then taps daily, and received must be List.of("weekly", "daily"), with "daily" as the last id. Under a correct implementation those are the values. Under one that read a fixed or first-registered id, received would come out as two copies of one id, and the extras would show "u1" where "u2" belongs.

The second case is about the open flag in both directions. It marks the app open, taps, and expects no started activity. It then calls setIsAppOpened(false), taps again, and expects MTGoogleUnityPlayerActivity to be started. Both taps must still reach the callback, so received ends as List.of("daily", "daily"). tearDown already resets the flag to false after every test, so leaving it either way at the end is harmless.

The third case adds both shortcuts and checks that listedIds is exactly {"daily", "weekly"}. After removeQuickAction(app, "daily") returns true, it checks that the set is {"weekly"}. The check must be against the set, not merely that the array is shorter. One surviving shortcut is also what onlyShortcut asserts. Tapping it must report "weekly" and nothing else, which confirms that the survivor is the right one and still works, not just that the listing prints it.

I also tighten the existing tests where they stop short. In the first test, after the tap with the app marked open, I assert that received is List.of("daily", "daily") and that the last performed id is still "daily". This follows directly from the behaviour the class comment describes. It adds checks and removes none. In the listing test, the inline replacement becomes WEEKLY. Its add is now wrapped in assertTrue, and the listing is checked to hold both ids before removeAllQuickActions clears them. The comment above it still says why the second shortcut exists; it now names WEEKLY and notes that the user info changes too.

I considered asserting what removeQuickAction returns for an id that was never added, or what adding the same id twice does. Nothing in these tests states those outcomes. The existing comment promises only that removing an existing id returns true. Pinning down a result I would be guessing at would turn a test into a specification nobody has agreed on, so I leave both alone. I also skip asserting that the last performed id is null before any tap. tearDown resets it, but these lines do not say to what value.

Edge cases are mostly about isolation. received is an instance field, so each test starts with an empty list. setUp registers received::add again, so the callback from an earlier test does not leak. The static open flag and last id are reset in tearDown, which is why the new tests can set the flag freely. Dynamic shortcuts live in the Robolectric application, which is fresh for each test. That is why the existing onlyShortcut calls can expect exactly one entry, and the new cases can rely on the same.

The new cases use only members the file already calls. These are addQuickAction, removeQuickAction, getAllQuickActions, setIsAppOpened and getLastPerformedQuickActionId on QuickActions, and getDynamicShortcuts, getIntent and getId on the Android shortcut types. Nothing in the production code changes. Every existing assertion stays as it is, and the only changes to existing lines are the stricter assertTrue around the second add and the comment above it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickActionsTest {
@@ -41,6 +44,10 @@
      */
     private static final String DAILY =
             "{\"id\":\"daily\",\"title\":\"Daily reward\",\"subTitle\":\"Claim it\",\"iconType\":\"CapturePhoto\",\"userInfo\":\"u1\"}";
+    /**
+     * The same shortcut under the id "weekly" with user info "u2", so two can exist side by side.
+     */
+    private static final String WEEKLY = DAILY.replace("daily", "weekly").replace("u1", "u2");
 
     private Application app;
     private final List<String> received = new ArrayList<>();
@@ -61,6 +68,29 @@
         List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         assertEquals(1, shortcuts.size());
         return shortcuts.get(0);
+    }
+
+    private ShortcutInfo shortcutWithId(String id) {
+        for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            if (id.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        fail("no shortcut with id " + id);
+        return null;
+    }
+
+    private QuickActionActivity tap(ShortcutInfo shortcut) {
+        return Robolectric.buildActivity(QuickActionActivity.class, shortcut.getIntent()).create().get();
+    }
+
+    private Set<String> listedIds() throws Exception {
+        JSONArray listed = new JSONArray(QuickActions.getAllQuickActions(app));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            ids.add(listed.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -86,6 +116,50 @@
         tapped = Robolectric.buildActivity(QuickActionActivity.class, shortcut.getIntent()).create().get();
         assertNull(shadowOf(tapped).getNextStartedActivity());
         assertTrue(tapped.isFinishing());
+        // The open flag only decides the launch: the tap is still reported and stored.
+        assertEquals(List.of("daily", "daily"), received);
+        assertEquals("daily", QuickActions.getLastPerformedQuickActionId());
+    }
+
+    @Test
+    public void eachShortcutReportsItsOwnIdAndUserInfo() {
+        assertTrue(QuickActions.addQuickAction(app, DAILY));
+        assertTrue(QuickActions.addQuickAction(app, WEEKLY));
+
+        Intent launch = shadowOf(tap(shortcutWithId("weekly"))).getNextStartedActivity();
+        assertEquals("weekly", launch.getStringExtra("quick_action_id"));
+        assertEquals("u2", launch.getStringExtra("quick_action_user_info"));
+        assertEquals("weekly", QuickActions.getLastPerformedQuickActionId());
+
+        // The last performed id follows the latest tap.
+        tap(shortcutWithId("daily"));
+        assertEquals(List.of("weekly", "daily"), received);
+        assertEquals("daily", QuickActions.getLastPerformedQuickActionId());
+    }
+
+    @Test
+    public void closingTheAppAgainLetsATapOpenTheGame() {
+        QuickActions.addQuickAction(app, DAILY);
+        QuickActions.setIsAppOpened(true);
+        assertNull(shadowOf(tap(onlyShortcut())).getNextStartedActivity());
+
+        QuickActions.setIsAppOpened(false);
+        Intent launch = shadowOf(tap(onlyShortcut())).getNextStartedActivity();
+        assertEquals(MTGoogleUnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(List.of("daily", "daily"), received);
+    }
+
+    @Test
+    public void removingOneShortcutKeepsTheOther() throws Exception {
+        QuickActions.addQuickAction(app, DAILY);
+        QuickActions.addQuickAction(app, WEEKLY);
+        assertEquals(Set.of("daily", "weekly"), listedIds());
+
+        assertTrue(QuickActions.removeQuickAction(app, "daily"));
+        assertEquals(Set.of("weekly"), listedIds());
+        // The remaining shortcut still works and reports its own id.
+        tap(onlyShortcut());
+        assertEquals(List.of("weekly"), received);
     }
 
     @Test
@@ -107,9 +181,10 @@
         assertTrue(QuickActions.removeQuickAction(app, "daily"));
         assertEquals("[]", QuickActions.getAllQuickActions(app));
         QuickActions.addQuickAction(app, DAILY);
-        // Swapping the id makes a second shortcut, so removeAllQuickActions is shown clearing more
-        // than one.
-        QuickActions.addQuickAction(app, DAILY.replace("daily", "weekly"));
+        // WEEKLY swaps the id (and the user info), so it makes a second shortcut and
+        // removeAllQuickActions is shown clearing more than one.
+        assertTrue(QuickActions.addQuickAction(app, WEEKLY));
+        assertEquals(Set.of("daily", "weekly"), listedIds());
         QuickActions.removeAllQuickActions(app);
         assertEquals("[]", QuickActions.getAllQuickActions(app));
     }
